select can only match options against the very front of a buffer. A caller that wants to know which option follows some bytes it has not finished with must consume those bytes first, although select itself is meant to only look. Please let callers of select also pass a byte offset, counted from the first unread byte, at which matching begins. Nothing may be consumed. An offset at or past the end of the data should answer as an empty buffer does, and a negative one should be rejected with IllegalArgumentException. Existing select calls must keep their results.

The select method takes its starting point straight from the head segment: pos, limit and data are all copied from head, and the walking segment s is head as well. There is no parameter that moves this start, so the first byte compared with the trie is always the first unread byte of the buffer. The need is for a caller that already knows there is a prefix of some length and wants to identify what comes after it while leaving everything in place.

The only way to do that through this method today is to consume the prefix and then select. That defeats a helper whose description says it only reads bytes, and it is awkward when the answer may be -2 for a truncated match, because the prefix is already gone by the time the caller learns that more data is needed. Taking an offset keeps the whole decision in one non-consuming step.

I add the offset as a fourth parameter on an overload and keep the three-argument select as a thin delegate that passes 0. Changing the existing signature would break callers, and a second copy of the trie walk would be a poor trade for what is only a different start. The walk needs just four locals to begin, so finding the right segment and position beforehand is enough. The end-of-data rule also survives: the file describes the segments as a circular list in which reaching head again marks the end, and that holds from whichever segment the walk starts.

To find the start I go forward from head, subtracting each segment's limit minus pos while the remaining offset is at least that large. Take a buffer with two segments of 3 and 4 unread bytes. Offset 5 becomes 2 after the first segment, 2 is less than 4, and matching begins at the second segment's pos plus 2. Offset 3 becomes exactly 0 and begins at the second segment's pos, which is the correct byte and not one past the first segment's limit. The cast to int is safe, since the remainder is then smaller than one segment's length or zero.

Offset 7 on the same buffer is the case to be careful with. It drops to 4, then to 0, and the next segment is head again, so no byte is left at that offset. Without a check there, matching would quietly begin at the front of the buffer. I return what the null-head branch already returns: -2 when selectTruncated is true and -1 otherwise. An offset beyond the end, such as 20, reaches the same return on the same wrap. That seems the most useful answer to me, because a caller that asked about truncation can fetch more bytes and try again.

A negative offset can never become valid with more data, so it gets an IllegalArgumentException that states the value. I place that check before the head is looked at, so an empty buffer rejects it too. For offset 0 the loop condition fails at once because it requires a positive remainder, so s stays head and pos, limit and data get exactly the values they get now. That is what keeps the three-argument form unchanged.

As a concrete comparison, take one segment with pos 0 and limit 4 holding "xxab", and options that include "ab" but nothing starting with "x". Today the walk starts at index 0, sees "x", and cannot find "ab". With offset 2 the start is index 2, so the first byte compared is "a", and the result should be the index of "ab".

Tests should pin an offset inside the first segment, one exactly on a segment boundary, one in a later segment, and a match that crosses a boundary after starting at an offset. They should also cover offsets equal to and beyond the size with both values of selectTruncated, a negative offset, and the buffer's contents being untouched afterwards. Two comments need to follow the behaviour as well: the file description, which speaks only of leading bytes, and the note on the truncated result, which mentions only input ending in the middle of a match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a segmented byte buffer: a fixed table of lowercase hex digit bytes, reading one
- * UTF-8 line up to a known newline position, and matching the buffer's leading bytes against a
- * precompiled option trie. Both readers work on a Buffer2 whose segments form a circular linked
+ * UTF-8 line up to a known newline position, and matching the buffer's bytes against a precompiled
+ * option trie, either from the front or from a given offset.
+ * Both readers work on a Buffer2 whose segments form a circular linked
  * list starting at head. Reaching head again marks the end of the data. readUtf8Line consumes what
  * it returns plus the line terminator. select only reads bytes and never consumes them.
  */
@@ -46,23 +47,45 @@
         return result;
     }
 
-    // Walks the options trie over the buffer's segments; returns the matched option index,
-    // -1 when nothing matches, or -2 when the data ran out and truncated matches are selected.
+    // Matches the options against the front of the buffer.
     public static final int select(Buffer2 $this$select, Options options, boolean selectTruncated) {
+        return select($this$select, options, selectTruncated, 0L);
+    }
+
+    // Walks the options trie over the buffer's segments, starting fromIndex bytes after the first
+    // unread byte; returns the matched option index, -1 when nothing matches, or -2 when the data
+    // ran out and truncated matches are selected. An offset at or past the end of the data gives
+    // the same result as an empty buffer.
+    public static final int select(Buffer2 $this$select, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter($this$select, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = $this$select.head;
-        // Result used when the input ends in the middle of a match and the caller asked for
-        // truncated matches.
+        // Result used when the input ends before or in the middle of a match and the caller asked
+        // for truncated matches.
         int truncated = -2;
         if (head == null) {
             // An empty buffer has no head segment. It yields -2 or -1 without looking at the trie.
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment s = head;
+        // Skip whole segments that lie before the offset. For segments of 3 and 4 bytes, offset 5
+        // leaves 2 bytes to pass over in the second one.
+        long remaining = fromIndex;
+        while (remaining > 0L && remaining >= s.limit - s.pos) {
+            remaining -= s.limit - s.pos;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+            // Wrapping back to head means there is no byte at the offset.
+            if (s == head) {
+                return !selectTruncated ? -1 : truncated;
+            }
+        }
+        int pos = s.pos + (int) remaining;
+        int limit = s.limit;
+        byte[] data = s.data;
         // Index of the longest option fully matched so far. Each trie node can record one, and a
         // later mismatch falls back to it.
         int prefixIndex = -1;
